When a speak result is fetched from an http or https address, the response is turned into text before the XML parser sees it, always with the platform's default charset. A document that declares another encoding reaches the parser with its accented characters already damaged. The whole body is also held in memory first. Downloaded results should be read as local files are, so that the encoding the document declares can count. UTF-8 results, null on failure and the messages for failed connections must stay the same; a failed parse of a download may be logged differently.

The Uri overload of parseXml has two quite different routes today. For anything that is not http or https it opens a FileInputStream and hands that stream to the InputStream overload. For http and https it wraps the connection's stream in an InputStreamReader, collects every character into a String through extractResultXmlString, and passes that String to parseStringXml. The same document can therefore be treated differently depending on where it is stored.

The root of the trouble is the InputStreamReader built without a charset. It uses the platform default, which on Android is UTF-8, and nothing looks at the bytes before that choice is made. An XML document can state its own encoding in its first line, but by the time a parser reads that line from a String, the bytes are gone. The declaration is then only a remark about something that has already been decided.

A concrete case shows it. Suppose the server returns a document that declares ISO-8859-1 and contains the word café directly before a closing tag. The last letter is the single byte 0xE9, followed by 0x3C for the angle bracket. Under UTF-8, 0xE9 opens a three-byte sequence and 0x3C cannot continue it, so the present reader yields the replacement character U+FFFD, and the parser receives caf followed by that mark. Nothing throws, so the caller gets a result with a spoiled word in it and no hint that anything went wrong.

With the bytes passed on untouched, the parser receives 0xE9 together with the declaration that explains it, and the word can come out as café. This rests on SpeakResultXmlPullParser letting the underlying pull parser detect the encoding when it is given an InputStream. That is probably so, since it is the normal way to feed one a stream, but it still has to be checked. If it turns out to force UTF-8, this route is no worse than today's, and the remaining fault sits in one place in the parser.

For the common case nothing should move. A UTF-8 document holds the same letter as 0xC3 0xA9; today's reader decodes that to é, and a parser reading the stream as UTF-8 gets é as well. A document with no declaration and no byte order mark is UTF-8 by the XML rules, which matches what Android's default charset gives now. Those two inputs are the baseline I want pinned before I touch anything.

The second weakness is the copying. extractResultXmlString appends one character at a time to a StringBuilder, then makes a String of it, and only then does parsing begin. The full text sits in memory, briefly twice, for a pull parser whose point is to read as it goes. Handing over the stream removes that step altogether, so I get the encoding and the memory use right with the same move.

I considered keeping the String route and picking a better charset for the InputStreamReader, either from the Content-Type header or by peeking at the declaration. That means writing encoding detection by hand, next to a parser that most likely has it already, and the local file route would still behave differently. The header's charset is ignored today, and I leave it ignored: servers often send a default that contradicts the document, and ranking the two is a separate decision.

So the shape I want is one route with two ways to open it. A private openStream takes the Uri and returns an InputStream or null, and it keeps the scheme test, the file handling and the existing catch branches. The Uri overload asks for a stream, returns null if there is none, hands the stream to the InputStream overload and closes it. What differs between a download and a file is then only how the bytes are obtained, and extractResultXmlString has no work left.

The catch branches around the connection stay, with their messages. They still cover a malformed address, a refused connection, an error status that makes getInputStream throw, and the runtime exception Android raises for network access on the main thread. The assignments of null to speakResult go, because inputStream is still null whenever one of those calls throws. A missing local file is still only printed and still ends in null.

Failures after the connection has opened move elsewhere. Today a read error halfway through the body is caught inside extractResultXmlString, which returns null, and parseStringXml ends in null as well. From now on such an error surfaces while the parser is reading, and the InputStream overload has to turn it into null; the class comment says every entry point does that. The log line for a failed parse of a download will therefore probably no longer be the EcException one from parseStringXml. One corner differs: if the connection drops after the parser has seen all it needs, a result may come back where today there is none.

Closing deserves care. The obvious tool is use, but if parsing succeeds and close then throws an IOException, use lets that exception escape and the result is lost. The present code prints a failed close and keeps the result on both routes, so I write a finally block with its own catch instead. It has one advantage over the present ending for files: the stream is closed even if an Error that is not an Exception passes through the parse. On the http side, the connection is now held while parsing runs, which should be short for documents of this kind.

Callers need no change. DialogProgressDataRepository passes Uri.parse of a stored result URL, so it is the one that benefits. WsRecordingStore already hands in a stream, and SpeakRecognitionWebSocket calls parseStringXml with text taken from a JSON message, where decoding has rightly happened already. All three signatures stay as they are, and parseStringXml keeps its StringReader, so that import remains while BufferedReader and InputStreamReader go.

The comments have to follow. The class header describes reading the response whole into a string, the comment on the Uri overload says the download is parsed as a string, and the note beside inputStream explains why it stays null on the http path. All of these become false. I also want a remark at the point where the connection's stream is taken, saying why it is not wrapped in a reader, because adding one would look like a harmless tidy-up and would bring the fault back.

A test should serve the ISO-8859-1 document over http and expect the accented word intact, and do the same with a UTF-8 document to show nothing moved. The same bytes read from a file and from a server should give equal field values. An error status, a refused connection and a body that is cut off in the middle of an element should each give null without throwing. Last, a stream whose close throws after a good parse should still give the result; that one needs a stand-in URL handler, since the stream is opened inside the class.

@@ -1,9 +1,10 @@
 /*
  * Turns speak-result XML from a stream, a string or a URI into a SpeakResult through
  * SpeakResultXmlPullParser, and logs and swallows errors so every entry point returns null on
- * failure. For a URI, http and https responses are first read whole into a string by
- * extractResultXmlString and then passed to parseStringXml. Any other URI is opened as a
- * FileInputStream, handed to the stream overload and then closed. The class keeps no state, and
+ * failure. A URI is opened as a byte stream, over the network for http and https and as a
+ * FileInputStream for anything else, then handed to the stream overload and closed. The parser
+ * thus gets the raw bytes of a download just as it does those of a file, and no text is decoded
+ * ahead of it. The class keeps no state, and
  * each parse builds a new parser.
  */
 package com.galteren.android.core.lib.exceptions.utils.xmlparser
@@ -11,13 +12,11 @@
 import android.net.Uri
 import android.util.Log
 import com.galteren.android.core.lib.data.source.remote.data.speakresult.SpeakResult
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.StringReader
 import java.net.URL
 
@@ -43,42 +42,51 @@
     }
 
     /**
-     * http and https URIs are downloaded in full and parsed as a string. A file URI is opened by
-     * its path, and any other URI string is opened as a local file path. Every failure yields null.
+     * Downloads and local files take the same route: the URI is opened as a stream, which the
+     * stream overload parses while it is being read. A failure to open or to parse yields null.
      */
     fun parseXml(uri: Uri): SpeakResult? {
-        // inputStream stays null on the http path and when the file is missing, so the block at
-        // the end runs only for a file that opened.
+        val inputStream = openStream(uri) ?: return null
+        try {
+            return parseXml(inputStream)
+        } finally {
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                // A failed close is only printed, so a result that was parsed is still returned.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * http and https URIs are opened over the network. A file URI is opened by its path, and any
+     * other URI string is opened as a local file path. Returns null if the connection fails or the
+     * file is missing; otherwise the caller has to close the stream.
+     */
+    private fun openStream(uri: Uri): InputStream? {
+        // inputStream stays null when opening throws, so the catch branches only have to report.
         var inputStream: InputStream? = null
-        var speakResult: SpeakResult? = null
         if (uri.scheme == "http" || uri.scheme == "https") {
 
             try {
                 val url = URL(uri.toString())
                 val connection = url.openConnection()
-                // The whole body is read into memory before parsing starts, and use closes the
-                // reader even if parsing throws.
-                speakResult = BufferedReader(InputStreamReader(connection.getInputStream()))
-                    .use {
-                        val resultXml = extractResultXmlString(it)
-                        parseStringXml(resultXml)
-                    }
+                // Not wrapped in a reader: that would fix the charset before the parser can see
+                // which encoding the document declares.
+                inputStream = connection.getInputStream()
             } catch (e: IOException) {
                 Log.e("SpeakResultXmlProcessor", "IOException on parsing $uri")
                 e.printStackTrace()
-                speakResult = null
             } catch (e: IllegalStateException) {
                 Log.e("SpeakResultXmlProcessor", "IllegalStateException on parsing $uri")
                 e.printStackTrace()
-                speakResult = null
             } catch (e: IllegalArgumentException) {
                 Log.e("SpeakResultXmlProcessor", "IllegalArgumentException on parsing $uri")
                 e.printStackTrace()
-                speakResult = null
             } catch (e: Exception) {
                 Log.e("SpeakResultXmlProcessor", "Exception on parsing $uri")
                 e.printStackTrace()
-                speakResult = null
             }
         } else {
             try {
@@ -91,17 +99,7 @@
             }
         }
 
-        if (inputStream != null) {
-            speakResult = parseXml(inputStream)
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        return speakResult
+        return inputStream
     }
 
     /**
@@ -121,37 +119,4 @@
         }
         return null
     }
-
-
-    /**
-     * Reads one character at a time until read returns -1 and closes the reader in finally. An
-     * IllegalStateException or IOException returns null, which parseStringXml then turns into a
-     * null result.
-     */
-    private fun extractResultXmlString(bufferedReader: BufferedReader): String? {
-        var result: String?
-        try {
-            val stringBuilder = StringBuilder()
-            var char = bufferedReader.read() // read() returns an Int; -1 marks the end of the stream
-            while (char != -1) {
-                stringBuilder.append(char.toChar())
-                char = bufferedReader.read()
-            }
-            result = stringBuilder.toString()
-        } catch (e: IllegalStateException) {
-            result = null
-            e.printStackTrace()
-        } catch (e: IOException) {
-            result = null
-            e.printStackTrace()
-        } finally {
-            try {
-                bufferedReader.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        return result
-    }
 }
